In the hot-post ranking, only the first twenty rows show their real rank. Every row after the twentieth carries the same badge as the twentieth, so a long list appears to have many posts tied at rank 20, and the twenty-sixth post claims a place it does not hold. Each row should show its own rank. The first twenty rows should keep the badges they have now. Later rows, which have no artwork of their own, should show their rank as bold digits before the rest of the title, so that readers can trust the position they see.

The rank mark comes from a `when` over `helper.layoutPosition`. Positions 0 to 19 map to `ic_hot_1` to `ic_hot_20`, and the `else` branch returns `ic_hot_20` again. The comment above it describes this reuse as the rule, so the code does what it says. For a ranking, though, the rule is wrong: a badge with 20 on it is a statement about the row, and from position 20 onwards that statement is false.

The later check `if(ic_hot!=-1)` suggests that a row without a badge was considered at some point. However, no branch of the `when` on `layoutPosition` returns -1, so the check is always true and the badge is always drawn. Nothing handles the case where the artwork runs out. The fallback hides that gap by picking the last drawable.

The smallest repair would be to return -1 from `else` and let the existing check skip the badge. That stops the false claim, but rows after the twentieth would then show no rank at all, in a list whose whole purpose is rank. The position is already at hand, so I prefer to write the number out. Drawing a numbered badge at runtime would look closer to the artwork, but it needs sizes and colours that I would have to guess, and bold digits in the title are readable without them.

I also want the switch from badge to digits to sit exactly where the artwork ends. With the `when`, the limit is implied by the last numbered branch, and a separate comparison against 20 would state it a second time. A table of the twenty drawables, indexed by position, states it once. `getOrNull` returns the drawable for a row that has one and null for any other row, so null becomes the signal for digits and the -1 marker is no longer needed for the badge. If a twenty-first badge is drawn one day, adding it to the table is enough.

Two positions show the effect. At `layoutPosition` 3 the present code picks `ic_hot_4`, and the table lookup picks `ic_hot_4` as well, so that row does not change. At `layoutPosition` 25 the present code picks `ic_hot_20`. The new lookup returns null, and the row begins with a bold "26" followed by a space. The boundary falls between position 19, which still gets `ic_hot_20`, and position 20, which now shows "21".

The digits go into the same builder as the icons, so their spans must not disturb each other. The builder is fresh at that point, so the bold span runs from 0 to `rank.length`. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which means text appended afterwards does not become bold. The badge's own span counts back from `builder.length` instead of using fixed offsets, and the type icon probably does the same. It should therefore land on its own placeholder after two or three digits just as it does after a badge. The existing comment that gives the range 1 to 2 for the type icon sits in the badge branch and stays true there.

The badge and the digits both depend on `layoutPosition`, which I keep as the source of the rank. That property counts every row in the list, so a header view would shift all the marks by one. The present badges have the same dependency, and whether the hot list ever has a header still has to be checked. I do not want to mix that question into this fix, because the first twenty rows are meant to keep exactly what they show today.

For callers nothing moves. The hot-list fragment constructs `ForumHotAdapter()` without arguments, and that still works, since the table is a private member of the companion object. The table is also built once, not on every bind. The visible difference is limited to rows from position 20 onwards, where the title now starts with digits in place of an image. The header comment has to mention both forms of the rank mark, because it currently promises a badge for every row.

A test should bind rows at positions 0, 19, 20 and 25. The first two should begin with a `TopImageSpan` over a single space, and the last two should begin with "21 " and "26 " and carry no `TopImageSpan`. It should also check that the bold span ends with the last digit. One row past the twentieth should have `cycle_property` set to "vote", to pin down that the type icon follows the digits without covering them.

@@ -1,13 +1,16 @@
 /*
  * Renders the hot-post ranking. Each row's title is a span string made of three parts in order: a
- * rank badge chosen by row position, an optional post-type icon chosen by cycle_property, and the
- * title. Each icon is an image span laid over a placeholder space, so the title text starts after
+ * rank mark chosen by row position, an optional post-type icon chosen by cycle_property, and the
+ * title. The rank mark is a badge icon for the rows that have one, and the rank in bold digits for
+ * all later rows. Each icon is an image span laid over a placeholder space, so the title text starts after
  * the icons. The row also shows utime as raw text and a browse count.
  */
 package com.lorlezo.module_forum.adapter
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.style.DynamicDrawableSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.lorlezo.lib_model.bean.forum.ForumItemDetailBean
@@ -20,31 +23,10 @@
 
 class ForumHotAdapter : BaseQuickAdapter<ForumItemDetailBean, BaseViewHolder>(R.layout.item_forum_hot) {
     override fun convert(helper: BaseViewHolder, item: ForumItemDetailBean) {
-        // Rows 0 to 19 get badges ic_hot_1 to ic_hot_20, and every later row reuses ic_hot_20. For
-        // example, layoutPosition 3 gives ic_hot_4 and 25 gives ic_hot_20.
-        val ic_hot = when (helper.layoutPosition) {
-            0 -> R.drawable.ic_hot_1
-            1 -> R.drawable.ic_hot_2
-            2 -> R.drawable.ic_hot_3
-            3 -> R.drawable.ic_hot_4
-            4 -> R.drawable.ic_hot_5
-            5 -> R.drawable.ic_hot_6
-            6 -> R.drawable.ic_hot_7
-            7 -> R.drawable.ic_hot_8
-            8 -> R.drawable.ic_hot_9
-            9 -> R.drawable.ic_hot_10
-            10 -> R.drawable.ic_hot_11
-            11 -> R.drawable.ic_hot_12
-            12 -> R.drawable.ic_hot_13
-            13 -> R.drawable.ic_hot_14
-            14 -> R.drawable.ic_hot_15
-            15 -> R.drawable.ic_hot_16
-            16 -> R.drawable.ic_hot_17
-            17 -> R.drawable.ic_hot_18
-            18 -> R.drawable.ic_hot_19
-            19 -> R.drawable.ic_hot_20
-            else -> R.drawable.ic_hot_20
-        }
+        // Rows 0 to 19 get badges ic_hot_1 to ic_hot_20. Later rows have no badge and give null, and
+        // the title then starts with the rank in digits. For example, layoutPosition 3 gives
+        // ic_hot_4, and 25 gives null and shows 26.
+        val ic_hot = RANK_BADGES.getOrNull(helper.layoutPosition)
         // An unrecognised or null cycle_property gives -1, and the check below then leaves out the
         // type icon.
         val ic_forum_type = when (item.cycle_property) {
@@ -56,7 +38,7 @@
             else -> -1
         }
         val builder = SpanUtils().create()
-        if(ic_hot!=-1){
+        if(ic_hot!=null){
             val drawable1 = SkinManagerUtils.getDrawable(context, ic_hot)
             // An image span draws its drawable inside the drawable's bounds, so the bounds are set
             // to the intrinsic size. Without bounds the icon would draw nothing.
@@ -66,6 +48,13 @@
             // The span covers only the space just appended. After the badge the builder is one
             // character long, so the range is 0 to 1, and the type icon then covers 1 to 2.
             builder.setSpan(span, builder.length - 1, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            // layoutPosition starts at 0 and ranks start at 1. Only the digits are bold, and the
+            // space after them keeps them apart from the type icon or the title.
+            val rank = (helper.layoutPosition + 1).toString()
+            builder.append(rank)
+            builder.setSpan(StyleSpan(Typeface.BOLD), 0, rank.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(" ")
         }
         if(ic_forum_type!=-1){
             val drawable1 = SkinManagerUtils.getDrawable(context, ic_forum_type)
@@ -79,4 +68,16 @@
         helper.setText(R.id.tv_time,item.utime.toString())
         helper.setText(R.id.tv_count,"${item.browse_count}次浏览")
     }
+
+    companion object {
+        // Badge for each row position, starting with rank 1 at index 0. Rows past the end of this
+        // table show their rank as text.
+        private val RANK_BADGES = intArrayOf(
+            R.drawable.ic_hot_1, R.drawable.ic_hot_2, R.drawable.ic_hot_3, R.drawable.ic_hot_4,
+            R.drawable.ic_hot_5, R.drawable.ic_hot_6, R.drawable.ic_hot_7, R.drawable.ic_hot_8,
+            R.drawable.ic_hot_9, R.drawable.ic_hot_10, R.drawable.ic_hot_11, R.drawable.ic_hot_12,
+            R.drawable.ic_hot_13, R.drawable.ic_hot_14, R.drawable.ic_hot_15, R.drawable.ic_hot_16,
+            R.drawable.ic_hot_17, R.drawable.ic_hot_18, R.drawable.ic_hot_19, R.drawable.ic_hot_20
+        )
+    }
 }
